The wishlist row binding spells out the same display steps three times. The discount badge rule ("0" hides it, anything else shows "N% OFF") appears in the default-size branch, in the chosen-size branch and for products without a size chart. The price, MRP, size name and arrow updates are also copied between the two size-chart branches. Any change to how a size entry or a discount is shown has to be made in several places, and the copies can drift apart. The rows should look exactly as they do now, with each display rule written once.

When a product's product_size_chart is "1", onBindViewHolder has two loops over the size chart. One runs when no size chart id is stored yet and picks the entry whose make_default is "1". The other runs when an id is stored and picks the entry whose size_chart_id matches it. Each loop body repeats the same six-line discount check. If the entry's discount equals "0", tvoffer is set to GONE. Otherwise tvoffer is set to VISIBLE with the text discount + "% OFF". Both bodies then set tvprice to "₹ " plus the offer price, sellerprice to "₹ " plus the size chart price, and tvproductquant to the size chart name, and make imgarror VISIBLE. The branch for products without a size chart repeats the discount check a third time, this time on the product's own discount.

The duplication does not come from any real difference between the branches. The copies really do differ in only two ways. The default branch also writes the entry's id back into the product with setSize_chart_id. The matching branch overwrites tvproductquant a second time with the product's getChart_name(). Those two differences have to stay where they are. Everything else is shared.

I plan to add two small private methods to the adapter. The first, showOffer, takes the holder and a discount string and contains the single badge rule. The second, showSizechart, takes the holder and one size chart entry. It calls showOffer with the entry's discount, sets the two price texts and the size name, and makes the arrow visible. The default branch then becomes a call to showSizechart followed by the existing setSize_chart_id write-back, and its comment stays with it. The matching branch becomes a call to showSizechart followed by the existing getChart_name() line, so that override still wins just as it does now. The no-size-chart branch replaces its inline check with showOffer on the product's discount. Its own price, MRP, measurement name and INVISIBLE arrow lines stay as they are, because they read different fields.

I also considered one larger helper with flags for "write back the id" and "use the chart name". That would mix the adapter's model mutation into a display helper and turn two plain statements into conditionals. It also reads worse than the two explicit lines left at the call sites. A helper that takes three strings for the prices and name would also cover the no-size-chart branch. However, that branch sets INVISIBLE rather than VISIBLE on the arrow and reads product fields, so pushing it through the same path would save little and hide that difference. Passing the entry object keeps the size-chart call sites short.

The parameter type is Sizechat, which the file already imports. getSizechart() probably returns a list of that type, since nothing else in the file uses the import. That still has to be checked against the model, but the loops already call getDiscount, getOffer_price, getSize_chart_price and getSize_chart_name on its elements, so the helper calls only what is already called. No new imports are needed, and the public surface of the adapter, including the constructor used by the wishlist screen, does not change.

The order of calls inside the default branch shifts slightly. The id is now written back after all the view updates rather than between the badge and the prices. Neither step reads what the other writes, so the rows and the stored id come out the same. The loops still have no break, so when several entries are marked default, the last one still sets the views and the stored id. When several entries share the matching id, the last one still wins too.

As an example, take a size-chart product whose stored id is "0" and whose one default entry has id "14", discount "15", offer price "90", size chart price "100" and name "1 kg". Today the row shows "15% OFF", "₹ 90", "₹ 100" and "1 kg", and the product's id becomes "14". After the change, showSizechart produces the same four texts and the same VISIBLE arrow, and the following line still stores "14". On the next bind the matching branch does the same and then replaces "1 kg" with getChart_name(), as before. A product without a size chart and with discount "0" still gets a GONE badge, its own prices and an INVISIBLE arrow.

A test should bind rows for all three branches with discounts of "0" and non-zero values. It should assert the tvoffer visibility and text, the price texts, tvproductquant including the chart-name override, the imgarror visibility, and the size chart id written back in the default branch.

@@ -104,20 +104,11 @@
                     String make_default = productlist.get(position).getSizechart().get(i).getMake_default();
                     Log.e("checkcard", "       " + productlist.get(position).getSize_chart_id()+"  //  "+make_default);
                     if (make_default.equals("1")){
-                        if (productlist.get(position).getSizechart().get(i).getDiscount().equals("0")){
-                            holder.tvoffer.setVisibility(View.GONE);
-                        }else {
-                            holder.tvoffer.setVisibility(View.VISIBLE);
-                            holder.tvoffer.setText(productlist.get(position).getSizechart().get(i).getDiscount() + "% OFF");
-                        }
+                        showSizechart(holder, productlist.get(position).getSizechart().get(i));
                         // Stores the default entry's id on the product, so later binds of this row
                         // take the id-matching branch below. For example, if a default entry has
                         // id "14", the product's size_chart_id goes from "0" to "14".
                         productlist.get(position).setSize_chart_id(productlist.get(position).getSizechart().get(i).getSize_chart_id());
-                        holder.tvprice.setText("₹" + " " + productlist.get(position).getSizechart().get(i).getOffer_price());
-                        holder.sellerprice.setText("₹"+" "+ productlist.get(position).getSizechart().get(i).getSize_chart_price());
-                        holder.tvproductquant.setText(productlist.get(position).getSizechart().get(i).getSize_chart_name());
-                        holder.imgarror.setVisibility(View.VISIBLE);
                     }
                 }
             }else {
@@ -127,16 +118,7 @@
                     String size_chart_id = productlist.get(position).getSizechart().get(i).getSize_chart_id();
                     Log.e("checkcard", "       " + productlist.get(position).getSize_chart_id()+"  //  "+size_chart_id);
                     if (productlist.get(position).getSize_chart_id().equals(size_chart_id)){
-                        if (productlist.get(position).getSizechart().get(i).getDiscount().equals("0")){
-                            holder.tvoffer.setVisibility(View.GONE);
-                        }else {
-                            holder.tvoffer.setVisibility(View.VISIBLE);
-                            holder.tvoffer.setText(productlist.get(position).getSizechart().get(i).getDiscount() + "% OFF");
-                        }
-                        holder.tvprice.setText("₹" + " " + productlist.get(position).getSizechart().get(i).getOffer_price());
-                        holder.sellerprice.setText("₹"+" "+ productlist.get(position).getSizechart().get(i).getSize_chart_price());
-                        holder.tvproductquant.setText(productlist.get(position).getSizechart().get(i).getSize_chart_name());
-                        holder.imgarror.setVisibility(View.VISIBLE);
+                        showSizechart(holder, productlist.get(position).getSizechart().get(i));
                         holder.tvproductquant.setText(productlist.get(position).getChart_name());
 
                     }
@@ -146,12 +128,7 @@
         }else {
             // Products without a size chart use their own discount. "0" hides the badge, and "15"
             // shows "15% OFF".
-            if (productlist.get(position).getDiscount().equals("0")){
-                holder.tvoffer.setVisibility(View.GONE);
-            }else {
-                holder.tvoffer.setVisibility(View.VISIBLE);
-                holder.tvoffer.setText(productlist.get(position).getDiscount() + "% OFF");
-            }
+            showOffer(holder, productlist.get(position).getDiscount());
             holder.tvprice.setText("₹" + " " + productlist.get(position).getProduct_sale_price());
             holder.sellerprice.setText("₹"+" "+ productlist.get(position).getProduct_mrp());
             holder.tvproductquant.setText(productlist.get(position).getMeasurement_name());
@@ -266,6 +243,26 @@
         });
     }
 
+    // A discount of "0" hides the badge. Any other value shows it, so "15" shows "15% OFF".
+    private void showOffer(MyViewHolder holder, String discount) {
+        if (discount.equals("0")){
+            holder.tvoffer.setVisibility(View.GONE);
+        }else {
+            holder.tvoffer.setVisibility(View.VISIBLE);
+            holder.tvoffer.setText(discount + "% OFF");
+        }
+    }
+
+    // Shows one size-chart entry's discount, offer price, price and name, and the size-picker
+    // arrow.
+    private void showSizechart(MyViewHolder holder, Sizechat sizechat) {
+        showOffer(holder, sizechat.getDiscount());
+        holder.tvprice.setText("₹" + " " + sizechat.getOffer_price());
+        holder.sellerprice.setText("₹"+" "+ sizechat.getSize_chart_price());
+        holder.tvproductquant.setText(sizechat.getSize_chart_name());
+        holder.imgarror.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list's size, which the confirmed delete above reduces in
